In the routing profile constants, the same text is typed out again for every name that carries it. The failure hop key "ASFAILHOP", the plain and cascaded field keys, the panel labels, the dialog buttons and the cascaded table headers all repeat text that another constant already holds. Correcting one spelling leaves its twins behind, so a key or label can quietly drift apart between screens. Names that mean the same thing should always agree because the text is written only once. Every existing name must stay, with exactly the value it has today, and remain usable wherever a compile-time constant is required.

The weakness is spelled out by the present comments themselves. Above KEY_ASSOCIATED_FAILURE_HOP the file says that it, ASSOCIATED_FAILURE_NODE and CASC_ASSOCIATED_FAILURE_NODE all hold "ASFAILHOP", and that each is a separate constant, so a change to one does not reach the others. That is a warning to the reader about something the language can guarantee. The same holds for KEY_DTLDATA, which is described as holding the same value as DTLDATA yet types the text again.

The need is sharpest for the keys, because they probably have to match what the equipment sends or expects. Suppose someone corrects KEY_ASSOCIATED_FAILURE_HOP to "ASFAILHOPX" for the sake of argument. Under the present lines ASSOCIATED_FAILURE_NODE still reads "ASFAILHOP" and so does CASC_ASSOCIATED_FAILURE_NODE, so code that writes under one name and reads under another stops agreeing with itself. With the two other names referring to the first, all three read "ASFAILHOPX" together. With no such correction all three read "ASFAILHOP", exactly as today.

For display text the damage is milder but of the same sort. REGEN_OK is "Ok", and its comment-documented counterpart OK_BUTTON carries the same text. If the wording on one dialog is changed, the other dialog keeps the old wording and nothing points it out. CASCADED_ROUTE_ID, CASCADED_AVAILABLE_ROUTE_ID and CASCADED_INCLUDED_ROUTE_ID each spell "Route ID" separately, so three cascaded tables can end up with three different headers for one column.

The way I want to solve it is to write each shared text once and let the other names refer to that constant. A static final String initialised from another constant String is still a constant expression in Java, so the references cost nothing at run time and remain legal as switch labels and annotation values. The values are identical character for character, so comparisons with equals give the same answers, and even the interned identity of the strings is unchanged.

I considered introducing fresh neutral names to hold the shared texts, with every current name pointing at them. I reject that because the interface is implemented by many classes, and some of them, such as RoutesData and ExclusionProfileData, also extend Constant. A new field here could clash with an inherited one and make a simple name ambiguous in a class that compiles today. Using only names that already exist avoids that risk completely. Grouping constants into nested types would be tidier still, but it would force every implementing class to change how it names them.

Declaration order matters. An initialiser may not use the simple name of a field declared further down in the same interface; the compiler reports an illegal forward reference. So the name that owns the text has to come first. For most groups the plain name probably already precedes the cascaded or panel-specific one, and the compiler settles the question in any case, since a wrong order does not build.

Two spots do need the order changed. ED_ROUTES is declared beside the "Edit Cascading Routes" title, while ED_DTL, which holds the same "ED-DTL", sits with the other DTL commands. I want the command quartet to own the text, so ED_ROUTES moves to just below ED_DTL and refers to it. Likewise ASSOCIATED_FAIL_HOP_NODE and ASSOCIATED_FAIL_HOP_LINK are declared after their cascaded counterparts, so they move up to the head of the cascaded names, and the cascaded forms refer to them. Moving a field within an interface does not alter how anyone uses it, apart from the order in which reflection might list it, which I do not expect anybody to rely on.

One group runs the other way. AVAILABLE_ROUTES and INCLUDED_ROUTES in the routing list section have the plainer names, but the cascaded constants with the same text come earlier. I let the plain names refer to CASCADED_AVAILABLE_ROUTES and CASCADED_INCLUDED_ROUTES and say why in a comment. Moving them would pull constants out of their own panel section for the sake of looks, which is a worse trade than a slightly surprising direction.

The trap in this work is names that look alike and are not. NUMBER_OF_HOPS holds "No Of Hops", while CASCADED_AVAILABLE_NUMBER_OF_HOPS holds "Number Of Hops". Going by the name, I would point the latter at NUMBER_OF_HOPS and change a column header from "Number Of Hops" to "No Of Hops". It has to refer to NUM_OF_HOPS instead, and then it still reads "Number Of Hops". That deserves a comment at the spot, because the next reader will be tempted to "fix" it.

Similarly, ROUTES_OSRP_LINKS reads "OSRP link:" and stays a literal, because the similar-sounding OSRP_LINK_ID asks for a link ID and is worded differently. CASCDTLDATA and CASCDTLTYPE keep their own text too, since their values really carry the "CASC" prefix and are not the plain keys. CASCADED_ADD_ROUTES also stays as it is, being the title that differs from "Add Routes".

Equal text is also not enough on its own to join two names. ADD_MODE and EDIT_MODE hold "Add" and "Edit", words that buttons use as well, but a mode is probably compared in code while a button caption is only displayed. If they were tied together, rewording a button would change a mode value. I keep those two literal and record the reason, so that the rule is about shared meaning and not about shared letters.

Several comments stop being true or stop being enough. The opening comment says that every value is a literal except DISCARD, which no longer holds once names refer to each other, and the failure hop comment promises independence. Both need rewording. The interface's own description is the right place for the general rule: refer to the earlier name when the meaning is shared, keep a literal when it is not, and respect declaration order.

I leave text typed by hand in the screens alone. EditExclusionProfileDialogView sets "ID(1-4096):" directly, and EditRoutesDialogView returns "ID (1-8192):" and "ID (1-4096)", which vary in spacing and punctuation. Bringing those under shared constants would alter what users see or touch other classes, and that is a separate decision. One caution also remains as before: the compiler copies constant values into the classes that use them, so a changed value only takes effect once those classes are rebuilt.

A test should pin the values against literals and not merely compare names with each other, since a pair can agree and both be wrong. It should assert that KEY_DTLDATA is "DTLDATA", ED_ROUTES is "ED-DTL", CASCNUMOFHOPS is "NumberOfHops", CASCADED_AVAILABLE_NUMBER_OF_HOPS is "Number Of Hops" and NUMBER_OF_HOPS is still "No Of Hops". Using one of the referring names as an annotation value in the test would also prove at compile time that it is still a constant. Beyond that, a full build of the implementing classes is the real check that no name has gone missing.

@@ -1,10 +1,12 @@
 /*
  * Holds the string and number constants shared by the routing profile screens. Their values read
  * as command names (such as ENT-DTL-SET), field keys, and display text for panels, buttons and
- * table headers. Every value is a literal except DISCARD, which is looked up through resources,
- * inherited from RoutingProfileResourceAdapter, when the interface is initialised. The constants
- * hold no state and need no call order. Many names share one value, and some near-identical names
- * hold different values, so check the literal before swapping one name for another.
+ * table headers. Every value is a literal or a reference to a constant declared earlier, except
+ * DISCARD, which is looked up through resources, inherited from RoutingProfileResourceAdapter,
+ * when the interface is initialised. The constants hold no state and need no call order. Where
+ * several names stand for the same thing, the text is written once and the other names refer to
+ * it. Some near-identical names hold different values, so check the value before swapping one
+ * name for another.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.util;
 
@@ -12,6 +14,14 @@
  * A class that implements this interface can use every constant below by its simple name. Fields
  * declared here without public, such as KEY_NONE, are still public static final, because interface
  * fields always are.
+ *
+ * <p>When a new name stands for the same thing as an existing constant, refer to that constant
+ * instead of typing its text again, so that the two cannot drift apart. The constant referred to
+ * must be declared further up, because the compiler rejects forward references. Such a reference
+ * is still a compile-time constant and can be used wherever a literal can.
+ *
+ * <p>When two names only happen to hold the same text, as ADD_MODE and ADD_ROUTES_BUTTON do, keep
+ * a literal for each, so that rewording one does not change the other.
  */
 public interface RoutingProfileConstants extends RoutingProfileResourceAdapter{
 
@@ -83,7 +93,6 @@
 	public static final String DELETE = "DELETE";
 	public static final String EDIT_ROUTES = "Edit Routes";
 	public static final String EDIT_CASC_ROUTES = "Edit Cascading Routes";
-	public static final String ED_ROUTES = "ED-DTL";
 	public static final String ADD_REGEN_AIDs = "Add Regen AIDs";
 	public static final String WRKDTL = "WRKDTL";
 	public static final String PROTDTLS = "PROTDTLS";
@@ -120,16 +129,17 @@
 
 	/**
 	 * KEY_ASSOCIATED_FAILURE_HOP, ASSOCIATED_FAILURE_NODE and CASC_ASSOCIATED_FAILURE_NODE all
-	 * hold "ASFAILHOP". Each is a separate constant, so editing one leaves the others unchanged.
+	 * hold "ASFAILHOP". The text is written here only. The other two refer to this constant, so a
+	 * change here reaches all three.
 	 */
 	static final String KEY_ASSOCIATED_FAILURE_HOP = "ASFAILHOP";
 	/**
-	 * This holds the same value as DTLDATA. KEY_DTLTYPE and KEY_TERMNODENAME likewise repeat
-	 * DTLTYPE and TERMNODENAME.
-	 */
-	static final String KEY_DTLDATA = "DTLDATA";
-	static final String KEY_DTLTYPE = "DTLTYPE";
-	static final String KEY_TERMNODENAME = "TERMNODENAME";
+	 * These three are the key forms of DTLDATA, DTLTYPE and TERMNODENAME and refer to them, so
+	 * each pair always holds the same value.
+	 */
+	static final String KEY_DTLDATA = DTLDATA;
+	static final String KEY_DTLTYPE = DTLTYPE;
+	static final String KEY_TERMNODENAME = TERMNODENAME;
 	/**
 	 * "NONE" here is upper case, NONE holds "None", and ROUTES_PROT_DEL holds "NONE-". None of the
 	 * three equals another.
@@ -157,10 +167,18 @@
 	public static final String DLT_DTL = "DLT-DTL";
 	public static final String ED_DTL = "ED-DTL";
 	/**
-	 * DTL_LABEL, CASC_DTL_LABEL and LABEL all hold "LABEL".
-	 */
-	static final String DTL_LABEL = "LABEL";
-	static final String ASSOCIATED_FAILURE_NODE = "ASFAILHOP";
+	 * This is the same command as ED_DTL under the name used for routes. It is declared here, and
+	 * not beside EDIT_ROUTES, because it has to follow ED_DTL.
+	 */
+	public static final String ED_ROUTES = ED_DTL;
+	/**
+	 * DTL_LABEL and CASC_DTL_LABEL both refer to LABEL, so all three hold "LABEL".
+	 */
+	static final String DTL_LABEL = LABEL;
+	/**
+	 * The value comes from KEY_ASSOCIATED_FAILURE_HOP.
+	 */
+	static final String ASSOCIATED_FAILURE_NODE = KEY_ASSOCIATED_FAILURE_HOP;
 	public static final String ADD_ROUTES = "Add Routes";
 	
 	public final static String RTRV_CASCDTL = "RTRV-CASCDTL";
@@ -168,29 +186,34 @@
     public final static String DLT_CASCDTL = "DLT-CASCDTL";
     public final static String ED_CASCDTL = "ED-CASCDTL";
     /**
-     * Most cascaded names here repeat the plain values ("LABEL", "TERMNODENAME", "DTLAID",
-     * "NumberOfHops", "ServiceType"). Only CASCDTLDATA and CASCDTLTYPE carry a "CASC" prefix in
-     * their values.
-     */
-    public final static String CASC_DTL_LABEL = "LABEL";
-    public static final String CASC_ASSOCIATED_FAILURE_NODE = "ASFAILHOP";
+     * These two are display texts, not field keys. They are declared ahead of the cascaded names
+     * because CASCASSOCIATED_FAIL_HOP_NODE and CASCASSOCIATED_FAIL_HOP_LINK refer to them.
+     */
+    static final String ASSOCIATED_FAIL_HOP_NODE = "Associated Failure Hop Node";
+    static final String ASSOCIATED_FAIL_HOP_LINK = "Associated Failure Hop Link ID";
+    /**
+     * Most cascaded names here refer to the plain constants ("LABEL", "TERMNODENAME", "DTLAID",
+     * "NumberOfHops", "ServiceType"), so a cascaded route uses the same text as a plain one. Only
+     * CASCDTLDATA and CASCDTLTYPE carry a "CASC" prefix in their values, and these two must stay
+     * literals of their own.
+     */
+    public final static String CASC_DTL_LABEL = LABEL;
+    public static final String CASC_ASSOCIATED_FAILURE_NODE = KEY_ASSOCIATED_FAILURE_HOP;
     public static final String CASCDTLDATA = "CASCDTLDATA";
     public static final String CASCDTLTYPE = "CASCDTLTYPE";
-    public static final String CASCTERMNODENAME = "TERMNODENAME";
-    public static final String CASCDTLAID = "DTLAID";
-    public static final String CASCNUMOFHOPS = "NumberOfHops";    
-    public static final String CASCSERVICE_TYPE ="ServiceType"; 
-    public static final String CASCASSOCIATED_FAIL_HOP_NODE = "Associated Failure Hop Node";
-    public static final String CASCASSOCIATED_FAIL_HOP_LINK = "Associated Failure Hop Link ID";
+    public static final String CASCTERMNODENAME = TERMNODENAME;
+    public static final String CASCDTLAID = DTLAID;
+    public static final String CASCNUMOFHOPS = NUMOFHOPS;
+    public static final String CASCSERVICE_TYPE = SERVICE_TYPE;
+    public static final String CASCASSOCIATED_FAIL_HOP_NODE = ASSOCIATED_FAIL_HOP_NODE;
+    public static final String CASCASSOCIATED_FAIL_HOP_LINK = ASSOCIATED_FAIL_HOP_LINK;
     /**
      * This holds the same text as ADD_ROUTES. CASCADED_ADD_ROUTES on the next line is the one with
      * different text.
      */
-    public static final String CASCADD_ROUTES = "Add Routes";
+    public static final String CASCADD_ROUTES = ADD_ROUTES;
     public static final String CASCADED_ADD_ROUTES = "Add Cascaded Routes";
     
-    static final String ASSOCIATED_FAIL_HOP_NODE = "Associated Failure Hop Node";
-    static final String ASSOCIATED_FAIL_HOP_LINK = "Associated Failure Hop Link ID";
 	/**
 	 * The ranges 1-4096 and 1-8192 exist only in these label texts. Nothing in this interface
 	 * checks an ID against them.
@@ -250,29 +273,40 @@
      * and LABEL_NAME.
      */
     public static final String ROUTES_ID="ID:";
-    public static final String ROUTE_LABEL="Label:";
-    public static final String ROUTES_USAGE_TYPE="Usage type:";
+    public static final String ROUTE_LABEL=LABEL_NAME;
+    public static final String ROUTES_USAGE_TYPE=USAGE_TYPE_NAME;
     public static final String ROUTES_DESTINATION="Destination node:";	
-    public static final String ROUTES_OSRP_NODE = "OSRP node:";
+    public static final String ROUTES_OSRP_NODE = OSRP_NODE;
+    /**
+     * This is not the text of OSRP_LINK_ID, which holds "OSRP link ID:", so it keeps its own
+     * literal.
+     */
     public static final String ROUTES_OSRP_LINKS = "OSRP link:";
     /* END: Strings for Routes Panel */
     
     /* START: Strings for ROUTING LIST Panel */
     public static final String ROUTINGLISTS_BUTTON_PANEL="routingListsButtonPanel";
-    public static final String ROUTINGLISTS_ID="ID:";
-    public static final String ROUTINGLISTS_LABEL="Label:";
-    public static final String ROUTINGLISTS_DESTINATION="Destination node:";
-    public static final String ROUTINGLISTS_DETAILS="Details";
+    /**
+     * These four show the same captions as the Routes Panel and take them from there.
+     */
+    public static final String ROUTINGLISTS_ID=ROUTES_ID;
+    public static final String ROUTINGLISTS_LABEL=LABEL_NAME;
+    public static final String ROUTINGLISTS_DESTINATION=ROUTES_DESTINATION;
+    public static final String ROUTINGLISTS_DETAILS=ROUTES_DETAILS;
     public static final String RL_ROUTES_DETAILS="Routes Details";
     /**
      * This has a space before the parenthesis, unlike ID_LABEL_DERIVED and ID_LABEL_PHOTONIC, and
      * shows the range 1-1024.
      */
     public static final String RL_ID_COMBO_NAME ="ID (1-1024):";
-    public static final String RL_SHELF_NAME = "Shelf:";
-    public static final String AVAILABLE_ROUTES = "Available routes";
-    public static final String INCLUDED_ROUTES = "Included routes";
-    public static final String RL_ADD_DOWN_BUTTON = "AddDown";
+    public static final String RL_SHELF_NAME = SHELF_NAME;
+    /**
+     * AVAILABLE_ROUTES and INCLUDED_ROUTES refer to the cascaded names, and not the other way
+     * round, because the cascaded panel is declared first.
+     */
+    public static final String AVAILABLE_ROUTES = CASCADED_AVAILABLE_ROUTES;
+    public static final String INCLUDED_ROUTES = CASCADED_INCLUDED_ROUTES;
+    public static final String RL_ADD_DOWN_BUTTON = ADD_DOWN_BUTTON;
     public static final String REMOVE_UP_BUTTON = "RemoveUp";
     /* END: Strings for ROUTING LIST Panel */
     
@@ -297,33 +331,49 @@
 	public static final String  ROUTES_LABEL_TABLE=  "Route Label";
 	public static final String	ROLE = "Role";
 	public static final String  NUMBER_OF_HOPS =  "No Of Hops";
-	public static final String  CASCADED_ID=  "ID";  
-	public static final String  CASCADED_ROUTES_LABEL =  "Label";
-	public static final String  CASCADED_NUM_OF_HOPS=  "Number Of Hops";
-	public static final String  CASCADED_DESTINATION=  "Destination";
-	public static final String  CASCADED_USAGE_TYPE=  "Usage Type";
-	public static final String  CASCADED_ROUTE_ID=  "Route ID"; 
+	/**
+	 * The cascaded tables use the same headers as the plain ones, so the names from here to
+	 * CASCADED_ROUTE_ID refer to the plain headers.
+	 */
+	public static final String  CASCADED_ID=  ID;
+	public static final String  CASCADED_ROUTES_LABEL =  ROUTES_LABEL;
+	public static final String  CASCADED_NUM_OF_HOPS=  NUM_OF_HOPS;
+	public static final String  CASCADED_DESTINATION=  DESTINATION;
+	public static final String  CASCADED_USAGE_TYPE=  USAGE_TYPE;
+	public static final String  CASCADED_ROUTE_ID=  ROUTE_ID;
 	public static final String  CASCADED_ROUTES_REGEN_DETAILS=  "Regen Details"; 
 	public static final String  CASCADED_ROUTES_TERMINATING=  "Terminating Node"; 
-	public static final String  CASCADED_AVAILABLE_ROUTE_ID=  "Route ID";  
-	public static final String  CASCADED_AVAILABLE_ROUTES_LABEL_TABLE =  "Route Label";
-	public static final String  CASCADED_AVAILABLE_NUMBER_OF_HOPS=  "Number Of Hops";
-	public static final String  CASCADED_INCLUDED_ROUTE_ID=  "Route ID";  
-	public static final String  CASCADED_INCLUDED_ROUTES_LABEL_TABLE =  "Route Label";
-	public static final String  CASCADED_TERMINATING_NODE=  "Terminating Node"; 
+	public static final String  CASCADED_AVAILABLE_ROUTE_ID=  ROUTE_ID;
+	public static final String  CASCADED_AVAILABLE_ROUTES_LABEL_TABLE =  ROUTES_LABEL_TABLE;
+	/**
+	 * In spite of the name, this refers to NUM_OF_HOPS ("Number Of Hops") and not to
+	 * NUMBER_OF_HOPS, which holds "No Of Hops".
+	 */
+	public static final String  CASCADED_AVAILABLE_NUMBER_OF_HOPS=  NUM_OF_HOPS;
+	public static final String  CASCADED_INCLUDED_ROUTE_ID=  ROUTE_ID;
+	public static final String  CASCADED_INCLUDED_ROUTES_LABEL_TABLE =  ROUTES_LABEL_TABLE;
+	public static final String  CASCADED_TERMINATING_NODE=  CASCADED_ROUTES_TERMINATING;
 	public static final String  CASCADED_INCLUDED_REGEN="Regen";
-	public static final String  CASCADED_INCLUDED_REGEN_DETAILS=  "Regen Details";
+	public static final String  CASCADED_INCLUDED_REGEN_DETAILS=  CASCADED_ROUTES_REGEN_DETAILS;
 	
 	public static final String  CASCADED_REGEN_FORMAT_LABEL=  "Regen format";
 	public static final String  CASCADED_REGEN_AID_LABEL =  "Regen port AID(Ingress,Egress)";
 	 
 	/* Button Names */
 	
-	public static final String  REGEN_CANCEL="Cancel"; 
-	public static final String	REGEN_OK = "Ok"; 
-	public static final String  REGEN_HELP = "Help"; 
+	/**
+	 * The regen dialog shows the same button captions as the Add List Panel.
+	 */
+	public static final String  REGEN_CANCEL=CANCEL_BUTTON;
+	public static final String	REGEN_OK = OK_BUTTON;
+	public static final String  REGEN_HELP = HELP_BUTTON;
 		
 	/* START: Strings for Edit Routes Panel */
+	/**
+	 * ADD_MODE and EDIT_MODE name a mode, not a button. They keep their own literals although
+	 * ADD_ROUTES_BUTTON and EDIT_ROUTES_BUTTON hold the same text, so that rewording a button
+	 * cannot change a mode.
+	 */
 	public static final String ADD_MODE="Add";
 	public static final String EDIT_MODE="Edit";
 	public static final String ROUTES_EDIT_UPDATE  = "ROUTES_EDIT_UPDATE";
